Queuing background filter work is left entirely to callers. Each caller has to take the stack's lock, push, notify and start the worker when it has never run. Nothing stops one view from collecting several pending tasks, and superseded ones are still filtered. Pending work for a view cannot be withdrawn, and the worker cannot be stopped with the rest dropped. A target whose tag is null or not an effect, or one created without an Activity context, ends the worker silently, which strands every queued task. The cache itself should offer safe submission, per-view cancellation and a clean stop, and one bad task should not end the worker.

Today the class only half owns its background machinery. It creates the stack, the worker thread and the result map, but a caller that wants a thumbnail filtered has to reach into queue.tasks and push a FilterTask. It then has to call notifyAll on that same stack, which is legal only while holding its monitor. Last, it checks whether worker.getState() is NEW and starts the thread. The screen that builds thumbnails does exactly this, and the test starts the worker and then takes the lock around its push. The header comment already says that a push must notify on queue.tasks, so the protocol is documented but repeated in every caller.

The stack itself has no notion of a target view. If a caller retags a view from Sepia to Blur and pushes a second task, both tasks stay pending. LIFO order means Blur runs first and is shown. Sepia then runs afterwards. Its whole chain is computed and cached, but the worker's tag comparison skips the UI update. For the longer chains, such as DXeffect28 with its many nested steps, that is real wasted work on a low-priority thread that the user is waiting on.

There is also no way to back out. Once a task is on the stack it will run, and it does not matter whether the view has been recycled or the screen is going away. The worker only ends on an interrupt, and nothing here interrupts it. A caller could interrupt worker directly, but the pending tasks would stay on the stack and their progress views would stay visible.

The worker is also fragile. Its run loop catches OutOfMemoryError and InterruptedException and nothing else. The tag check casts task.target.getTag() to Effects.EffectType and calls equals on it. A null tag therefore throws NullPointerException, and a tag of another type throws ClassCastException. A view created with the application context instead of an Activity also fails, with ClassCastException at the cast before runOnUiThread. In each case the exception leaves run(), the thread dies, and every later task sits on the stack forever. applyFilter itself cannot cause this, because it already catches Exception and returns null.

I want the cache to offer three operations. The first is a submit that does the push, the notify and the first start under the stack's lock. It also first drops any task still pending for the same view, because a view can show only one effect and the newer request supersedes the older. The second is a cancel that withdraws a view's pending tasks and hides their progress views. The third is a shutdown that refuses later submissions, drops everything pending, hides those progress views and interrupts the worker. On top of that, one bad task must no longer end the worker.

I keep the lock and notify point exactly where they are, on queue.tasks. The worker waits on that object, and the constructor comment warns that replacing the stack would leave a sleeping worker waiting on an object nobody notifies. All new operations therefore synchronize on the same stack. The per-view removal sits in TaskQueue as a helper that walks the stack's iterator, removes matching entries and returns them oldest first. Stack inherits Vector's iterator, whose remove is supported and synchronized, and the lock is reentrant, so the helper can take it even when submit already holds it. Views are matched by identity, which is the right notion for ImageView.

I considered skipping stale tasks at pop time instead, by comparing the tag before running applyFilter. That would change what gets cached, because today a task whose tag moved on still stores its result. It would also not help cancellation or shutdown. Dropping superseded tasks at submission is narrower. It only affects tasks for a view that the caller explicitly asked to show something else.

For shutdown I also considered replacing the worker so that later submits could restart filtering. A thread cannot be restarted. Briefly running an old interrupted worker next to a new one would also expose the worker's split between its size check and its pop. So shutdown is final. It sets a flag under the lock, copies and clears the stack, interrupts the worker, and submit returns false once the flag is set. An idle worker leaves through the InterruptedException from wait. A busy one finishes its current task, including the cache entry and UI update, and then returns at the existing Thread.interrupted() check. If the worker was never started, the interrupt has no lasting effect. Only a caller that still pushes and starts it by hand could run it after that, because the refusal lives in submit.

For robustness, I turn the tag comparison around to task.filter != null && task.filter.equals(task.target.getTag()). Enum equals takes any Object, so no cast is needed. A null or foreign tag is then simply a mismatch. I also add a RuntimeException catch next to the OutOfMemoryError one, which logs and goes on to the next task, covering the Activity cast and anything like it. With a filter that is non-null and a tag that is an effect, the result equals the old comparison in every case. A null filter with a valid tag gave false before, because equals(null) is false, and gives false now.

Take two examples. First, a view tagged Blur after being tagged Sepia, with both tasks submitted through submit. Under the present code, direct pushes leave two entries: Blur is filtered and shown, then Sepia is filtered and cached but not shown. Under the new code the Sepia entry is gone by the time Blur is pushed. The stack holds one task, and Sepia is never computed. Second, a view whose tag is null. Today the worker throws NullPointerException at the cast-and-equals line and dies. Afterwards the result is cached, the update is skipped, and the worker takes the next task.

Progress views need care. When submit supersedes a task it does not touch that task's progress view, because in practice it is the same indicator the new task will hide when it finishes. Cancel and shutdown do hide the progress views of the tasks they drop, since nothing else would. Both therefore must be called on the UI thread, and their comments say so. Each returns how many tasks it removed, which is useful to callers and to tests.

Besides the new methods and the flag, several comments change. The header now describes the new operations. The worker field comment no longer says that this class never starts the worker. The FilterTask.target comment now describes the tag comparison as it really is and notes that views are matched by identity. The cast comment gains the remark that a non-Activity context now only loses the UI update. The imports gain ArrayList, Iterator and List. The public fields, the constructor and applyFilter stay as they are, so direct pushes, the test's locked push and the screen's NEW check all keep working.

A test should pin down several things. Two submits for the same view leave one pending task, the newer one. Cancel returns the number withdrawn and sets their progress views to GONE. Submit after shutdown returns false and leaves the stack empty. A task whose target has a null tag, followed by an Original task for a properly tagged view, still gets the second view updated. That last case hangs forever today, which is exactly the failure this removes.

@@ -6,6 +6,9 @@
  * effect, posts a UiUpdater to the view's Activity, which hides the task's progress view and sets
  * the bitmap. The stack object is both the lock and the wait/notify point shared between
  * submitters and the worker, so a push must notify on queue.tasks to wake a sleeping worker.
+ * submit does the push, the notify and the first start under that lock, after dropping any task
+ * still pending for the same view; cancel withdraws a view's pending tasks, and shutdown ends the
+ * worker and drops whatever is still pending.
  */
 package com.brarerio.photo.frames.piceffects;
 
@@ -18,7 +21,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import app.photoedit.StorageDirs;
@@ -49,6 +55,29 @@
 			// it would leave a sleeping worker waiting on an object nobody notifies.
 			tasks = new Stack<FilterTask>();
 
+		}
+
+		/**
+		 * Takes every pending task for the given view off the stack, keeping the order of the
+		 * rest, and returns them oldest first. Views are matched by identity. Takes the stack's
+		 * lock, which callers may already hold.
+		 */
+		public List<FilterTask> removeFor(ImageView target) {
+
+			List<FilterTask> removed = new ArrayList<FilterTask>();
+
+			synchronized (tasks) {
+				Iterator<FilterTask> it = tasks.iterator();
+				while (it.hasNext()) {
+					FilterTask pending = it.next();
+					if (pending != null && pending.target == target) {
+						it.remove();
+						removed.add(pending);
+					}
+				}
+			}
+
+			return removed;
 		}
 
 	}
@@ -99,11 +128,14 @@
 								new WeakReference<Bitmap>(filteredBitmap));
 
 						// Only update the UI if the user still wants to see
-						// this effect.
-						if (((Effects.EffectType) task.target.getTag()).equals(task.filter)) {
+						// this effect. Comparing from the task side means a view whose tag is
+						// null or not an effect simply gets no update, instead of the cast or
+						// the call failing and ending the worker.
+						if (task.filter != null && task.filter.equals(task.target.getTag())) {
 
 							// The target view must have been created with an Activity context,
-							// since runOnUiThread is only reachable through this cast.
+							// since runOnUiThread is only reachable through this cast; otherwise
+							// the result stays cached but is not shown.
 							Activity act = (Activity) task.target.getContext();
 
 							// Update the ImageView on the UI thread (only if we
@@ -122,6 +154,10 @@
 					// Hints the VM to collect before the next task, so memory from the failed
 					// chain and from collectable cached bitmaps can be reused.
 					System.gc();
+				} catch (RuntimeException e) {
+					// A failure outside applyFilter, for example a target created without an
+					// Activity context, drops only the current task; the worker goes on.
+					e.printStackTrace();
 				} catch (InterruptedException e) {
 					// Thrown by wait when the thread is interrupted while idle; returning ends the
 					// worker.
@@ -148,8 +184,10 @@
 		 */
 		public Effects.EffectType filter;
 		/**
-		 * The worker reads this view's tag as an Effects.EffectType and compares it with filter,
-		 * so the caller must keep the tag set to the effect the view should currently show. If the
+		 * The worker compares this view's tag with filter, so the caller must keep the tag set to
+		 * the effect the view should currently show; a tag that is null or not an effect never
+		 * matches. Views are told apart by identity when submit or cancel look for a view's
+		 * pending tasks. If the
 		 * tag changes from Sepia to Blur while Sepia is running, the Sepia result is cached but
 		 * not displayed.
 		 */
@@ -238,9 +276,16 @@
 	public HashMap<Effects.EffectType, WeakReference<Bitmap>> bitmapCache;
 	public TaskQueue queue;
 	/**
-	 * Created and given its priority in the constructor; this class does not start it there.
+	 * Created and given its priority in the constructor, which does not start it; the first
+	 * submit does, and callers that push directly still start it themselves. After shutdown it
+	 * ends and is not replaced.
 	 */
 	public FilterThread worker;
+	/**
+	 * Set by shutdown; read and written only while holding the queue.tasks lock. Once set, submit
+	 * refuses new tasks.
+	 */
+	private boolean shutDown;
 	/**
 	 * Input to every effect; when null, applyFilter returns null for all of them.
 	 */
@@ -670,4 +715,88 @@
 
 	}
 
+	/**
+	 * Queues a task for the worker and wakes it. Any task still pending for the same target view
+	 * is dropped first, since the view can show only one effect and the newer task supersedes it;
+	 * the dropped task's progress view is left as it is, as the new task usually shares it. Starts
+	 * the worker if it has never run.
+	 * 
+	 * @param task
+	 *            Task to queue.
+	 * @return false, with nothing queued, once shutdown has been called; true otherwise.
+	 */
+	public final boolean submit(FilterTask task) {
+
+		synchronized (queue.tasks) {
+
+			if (shutDown) {
+				return false;
+			}
+
+			if (task.target != null) {
+				queue.removeFor(task.target);
+			}
+
+			queue.tasks.push(task);
+			queue.tasks.notifyAll();
+
+			if (worker.getState() == Thread.State.NEW) {
+				worker.start();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Withdraws every pending task for the given view and hides their progress views, so it must
+	 * be called on the UI thread. A task the worker has already taken still runs; its result is
+	 * cached and shown only if the view's tag still equals its effect.
+	 * 
+	 * @param target
+	 *            View whose pending tasks are withdrawn.
+	 * @return How many tasks were withdrawn.
+	 */
+	public final int cancel(ImageView target) {
+
+		List<FilterTask> removed = queue.removeFor(target);
+		hideProgress(removed);
+		return removed.size();
+	}
+
+	/**
+	 * Stops background filtering for good: later submit calls are refused, every pending task is
+	 * dropped and its progress view hidden, and the worker is interrupted. An idle worker ends at
+	 * once; one in the middle of a task finishes it, including its cache entry and UI update, and
+	 * ends before taking another. Must be called on the UI thread.
+	 * 
+	 * @return How many pending tasks were dropped.
+	 */
+	public final int shutdown() {
+
+		List<FilterTask> dropped;
+
+		synchronized (queue.tasks) {
+			shutDown = true;
+			dropped = new ArrayList<FilterTask>(queue.tasks);
+			queue.tasks.clear();
+		}
+
+		worker.interrupt();
+		hideProgress(dropped);
+		return dropped.size();
+	}
+
+	/**
+	 * Hides the progress views of tasks that will never run; called on the UI thread.
+	 */
+	private static void hideProgress(List<FilterTask> tasks) {
+
+		for (FilterTask t : tasks) {
+			if (t != null && t.progress != null) {
+				t.progress.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
